The notification tests only check the message icons at the two ends: red before anything is read, and the normal grey once all twelve rows have been read. Nothing checks the state in between. A screen that turns the icons grey as soon as any row is read would pass. The logged-out test also sends only an opened push, never a received one. I want cases that keep the icons red while any row is still unread, and that show a received push is dropped too when nobody is logged in.

Today the icon colour is checked in two places. openList asserts that both tabs' icons are RED right after pm01 logs in. The test eachNotificationOpensItsRecordAndOnceAllAreReadTheIconIsNormal walks all twelve rows, opening each record, and at the end asserts NORMAL, NORMAL through msgIcons(home). Both assertions would still hold if the app recoloured the icons after the first read, or on any read at all, rather than on the last one. The rule the test name states, "once all are read", is only half pinned down. Its other half, "not before all are read", is never exercised.

The case that separates the two behaviours is a list with exactly one unread row left. I need to pick that row with care. The first test already proves that row 0, which is advice 1, starts with its tv_new_notify_tag VISIBLE and becomes INVISIBLE once clicked. So advice 1 is known to start unread. For any other advice, the only thing I can rely on is that it has a hadRead field and ends up true. If I left the last row unread instead, the test would quietly depend on advice 12 being unread in the seeded data, which no test establishes. So the new case reads rows 1 to 11 and leaves row 0 for last.

Before that, the case calls row(screen, 10) to load page 2, in the same way eachNotification... already does. Otherwise rows 10 and 11 do not exist yet, since the first page holds ten rows. After the eleven reads it asserts four things: advice(1) still has hadRead false, row 0's new tag is still VISIBLE, row 11's tag is INVISIBLE, and msgIcons(home) is RED, RED. Then it opens row 0 and asserts that advice 1 is read and that the icons are NORMAL, NORMAL. For example, after rows 1 through 11 the present code has no icon assertion at all that could fail. After the new case, an app that greys the icons early fails at the RED, RED check with [NORMAL, NORMAL] as the actual value.

Opening a record takes three steps: click the row, idle the looper, take the started activity. The existing walk over all rows repeats those steps inline, and the new case needs them twelve more times. I want a small private helper, openRecord(screen, position), that does the three steps and returns the record screen. The existing loop then calls it, so its assertions on shown[i] and advice(i + 1) keep exactly the same inputs. I thought about folding the hadRead check into the helper as well. I decided against it, because the new case deliberately checks read state only at specific moments, and a helper that asserts would hide that.

An alternative would be to insert a RED check partway through the existing twelve-row loop, say after index 10. That would still leave advice 12 as the remaining unread one, with the seeding problem above. It would also muddle a test whose stated purpose is that every row opens its record. A separate test with a clear name reads better when it fails.

The msgIcons helper reads the home fragments directly while the list and record screens sit above home. The existing final assertion already depends on those icons being updated while home is in the background. So the new case asks nothing of the app that the suite did not already ask. It simply asks it at an earlier moment.

The second gap is in loggedOutDropsThePush. The test broadcasts only ACTION_NOTIFICATION_OPENED, then asserts that no activity started and that app.server.received() is empty. Yet pushRefreshesTheListThenOpensItsScreenAndMarksItRead shows that ACTION_NOTIFICATION_RECEIVED is the action that triggers network work: it adds one eventAdviceList request. So the received path is the one more likely to send a request with no session. I want a received push with the same payload sent first in that test, so the same two assertions cover both actions. Because received() must still be empty after both broadcasts, a request from either one makes the test fail. That is stricter than today, and no existing check gets looser. I will update the comment in that test to say it covers both actions.

Two edge cases need thought. The first is that openRecord calls row(), which scrolls and idles before fetching the holder. That stays safe after returning from a record, because the existing loop already fetched rows that way between records. The second is that app.startNext() in the helper consumes the started intent, the same as before. The routing test's use of getNextStartedActivity is untouched, so the two do not interact.

The file's header comment lists the helpers and the cases. Once this work is done it would be stale on three points: it would be missing the record-opening helper, the icons staying red while a row is unread, and the fact that the logged-out case now covers received as well as opened pushes. I will rewrite those sentences of the header and leave the rest of the wording as it is.

To summarise what the new tests pin down: with eleven of twelve rows read and advice 1 unread, both icons are still 0xFFF44336. After advice 1 is read, both are 0xFF9B9B9B. With nobody logged in, neither a received nor an opened push starts a screen or sends a request. Every existing assertion stays in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the notification list and for JPush handling. openList logs pm01 in,
  * checks that both tabs' message icons are red and opens the list from the to-do tab, storing the
- * home screen in the home field. Helpers read icon colours, scroll to and fetch rows, read advice
- * records from the server store, broadcast JPush intents to the app's own package and count list
- * requests. Tests cover paging and read marking, posting an announcement, opening every record,
- * routing of push types per logged-in role, two quick taps, recreating the list screen, a work
- * without content and pushes while logged out. msgIcons(home) needs openList to have run first.
+ * home screen in the home field. Helpers read icon colours, scroll to and fetch rows, open a row's
+ * record, read advice records from the server store, broadcast JPush intents to the app's own
+ * package and count list requests. Tests cover paging and read marking, posting an announcement,
+ * opening every record, the icons staying red while any row is unread, routing of push types per
+ * logged-in role, two quick taps, recreating the list screen, a work without content and received
+ * or opened pushes while logged out. msgIcons(home) needs openList to have run first.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification;
 
@@ -94,6 +95,13 @@
         list(screen).scrollToPosition(position);
         app.idle();
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row and returns the record screen it starts. */
+    private Activity openRecord(Activity screen, int position) {
+        row(screen, position).performClick();
+        app.idle();
+        return app.startNext();
     }
 
     private JsonObject advice(int id) {
@@ -179,13 +187,31 @@
         NotificationContainerActivity screen = openList();
         row(screen, 10);
         for (int i = 0; i < shown.length; i++) {
-            row(screen, i).performClick();
-            app.idle();
-            Activity record = app.startNext();
+            Activity record = openRecord(screen, i);
             assertTrue(shown[i], AppTestRule.texts(record.getWindow().getDecorView()).contains(shown[i]));
             assertTrue(advice(i + 1).get("hadRead").getAsBoolean());
         }
         // Once every advice is read, both tabs' icons turn to the normal colour.
+        assertEquals(Arrays.asList(NORMAL, NORMAL), msgIcons(home));
+    }
+
+    @Test
+    public void theIconsStayRedUntilTheLastNotificationIsRead() {
+        // Row 0 is advice 1, which starts unread; it is left for last so that after rows 1 to 11
+        // exactly one unread row remains and both icons must still be red.
+        NotificationContainerActivity screen = openList();
+        row(screen, 10);
+        for (int i = 1; i < 12; i++) {
+            openRecord(screen, i);
+        }
+        assertFalse(advice(1).get("hadRead").getAsBoolean());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tv_new_notify_tag).getVisibility());
+        assertEquals(View.INVISIBLE, row(screen, 11).findViewById(R.id.tv_new_notify_tag).getVisibility());
+        assertEquals(Arrays.asList(RED, RED), msgIcons(home));
+
+        // Reading that last row turns both icons to the normal colour.
+        openRecord(screen, 0);
+        assertTrue(advice(1).get("hadRead").getAsBoolean());
         assertEquals(Arrays.asList(NORMAL, NORMAL), msgIcons(home));
     }
 
@@ -287,7 +313,9 @@
 
     @Test
     public void loggedOutDropsThePush() {
-        // With nobody logged in the push must start no screen and send no request at all.
+        // With nobody logged in neither a received nor an opened push may start a screen or send
+        // any request at all.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"7\",\"id\":\"1\",\"adviceId\":\"5\"}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"7\",\"id\":\"1\",\"adviceId\":\"5\"}");
         assertNull(shadowOf(app.app()).getNextStartedActivity());
         assertTrue(app.server.received().isEmpty());
